The news detail screen can end up blank or wrong. With no network at open, it shows a toast and an empty white page, and it never tries again unless the user leaves and reopens it. A failed request looks the same. If the server answers without content, the page shows the literal word "null". The screen should always show something meaningful: the article, or a short message for no network, a failed request or an empty article. A load that failed should be retried quietly when the user comes back to the screen.

Today the screen sends at most one request. initView reads the id and calls requestDate(1). requestDate first checks ConmonUtil.isConnected. If that fails, it shows a toast and returns, and nothing is ever written into the WebView. When the request goes out, onError shows a toast, dismisses the dialog and logs. onResponse dismisses the dialog and loads getHtmlData(bean.getContent()) into mContent. Only that last path ever puts anything in the WebView, so every other outcome leaves a blank page behind the toast.

The empty-content case is worse than blank. getHtmlData joins head, bodyHTML and end with plain string concatenation. When getContent() returns null, the body becomes the four characters "null". So a null content gives a page whose whole text is the word null. Content of "<p>x</p>" gives the expected page, and that must not change.

I want three things. First, the WebView should always show something after a load attempt. Second, null or whitespace-only content should never reach the page as text. Third, a failed attempt should not be final.

For the first, I add a small helper, showStatusPage(message, retry). It builds a centred, grey message and wraps it with the same getHtmlData. It then loads it with the same loadDataWithBaseURL call the article uses, so the viewport and image rules stay identical. I prefer this to a separate empty-state view in the layout. The layout probably holds only the WebView with id content, and the screen test only looks up that WebView. Keeping everything inside it means no layout change and no change to what the test finds. The retry flag adds a second, smaller line saying the page will be tried again on return. That line only appears where a retry will actually happen.

For the retry, the code already suggests the shape. requestDate takes a type, and the dialog is shown and dismissed only when type == 1. Until now only 1 was ever passed. I override onResume and call requestDate(2) when nothing has loaded yet, so the retry runs silently, without a dialog. I also hide the toasts for type 2. Otherwise every return to a dead-network screen would toast again, and the status page already says what is wrong. For type 1 the toasts stay exactly as they are, with the same texts, so the first attempt behaves as before apart from the status page.

Two flags support this. mLoaded becomes true once the server has answered, even with empty content. An empty answer will most likely be empty again, so re-asking on every resume would be wasted traffic. For that case the status page is shown without the retry line. Errors and the no-network path leave mLoaded false. mLoading is set just before OkHttpUtils.post() and cleared first thing in both callbacks. onResume checks it, along with mContent != null, before retrying.

The ordering matters. initView probably runs from onCreate, and onResume follows immediately. While the type 1 request is still in flight, mLoading keeps that first onResume from firing a duplicate. If there is no network at start, requestDate(1) returns before setting mLoading. The immediate onResume then runs a silent type 2 check that hits the same connectivity branch and shows the same status page again, which is harmless. The mContent guard covers a resume before initView has found the view, in case BaseActivity orders things differently than I expect.

I also make getHtmlData treat a null body as an empty string. onResponse no longer passes null, but the helper should not be able to produce "null" text whatever it is given. In onResponse, bean itself is checked for null before getContent(), and content is tested with trim().length() == 0. That way a body of only spaces or newlines also counts as empty. The existing comment about the article load still holds. The class header comment describes only the success path and the dialog, so I extend it to mention the status pages and the retry on resume.

Some examples. With content "<p>x</p>", the page is head + "<p>x</p>" + end, now and afterwards, with the dialog dismissed first. With content null, the page today reads "null". Afterwards it shows "暂无内容" with no retry line, and mLoaded is true, so resuming sends nothing. With no network at open, today there is a toast and a blank page forever. Afterwards the same toast appears, the page reads "网络无链接,请稍后在试" plus the retry hint, and each resume quietly checks again until a request succeeds. A failed request now shows "暂无数据，请稍后重试" in the page as well as in the toast.

A test should pin down several things. A successful response loads the wrapped content unchanged. A null or blank content never produces the text null and shows the empty message. An error leaves a retry-hinted message, and a later resume issues one more request without a progress dialog. A resume while a request is in flight issues none. The existing screen test that opens the activity and finds the content WebView should keep passing as is.

@@ -2,7 +2,9 @@
  * Shows one news item's detail as HTML in a WebView. initView reads the "id" extra into newsId and
  * then calls requestDate(1), so the id is set before it is posted as news_id. On success, the
  * returned content is wrapped by getHtmlData into a full page and loaded into the WebView, and the
- * progress dialog is dismissed in either callback.
+ * progress dialog is dismissed in either callback. When there is no network, the request fails or
+ * the content is empty, a short status page is shown instead of a blank view, and a failed load is
+ * retried quietly the next time the screen resumes.
  */
 package com.torlenor.wypz.activity.home.info;
 
@@ -26,6 +28,10 @@
      */
     private String newsId = "";
     private WebView mContent;
+    /** Set once the server has answered with a page, even an empty one; failures leave it false. */
+    private boolean mLoaded = false;
+    /** True while a request is in flight, so a resume does not start a second one. */
+    private boolean mLoading = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -45,9 +51,21 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed (no network or a server error) is retried without a dialog.
+        if (mContent != null && !mLoaded && !mLoading) {
+            requestDate(2);
+        }
+    }
     private void requestDate(final int type){
         if (!ConmonUtil.isConnected(mContext)) {
-            showToastC("网络无链接,请稍后在试");
+            if (type == 1) {
+                showToastC("网络无链接,请稍后在试");
+            }
+            showStatusPage("网络无链接,请稍后在试", true);
             return;
         }
         // Only type 1 shows a dialog, and both callbacks check the same value before dismissing
@@ -55,6 +73,7 @@
         if (type == 1) {
             showProgress("查询中...");
         }
+        mLoading = true;
         OkHttpUtils.post()
                 .url("http://buy.fert.cn/jinnong/getnewsInfo.htm")
                 .addParams("u_id", "")
@@ -63,21 +82,31 @@
                 .execute(new GenericsCallback<ZixunInfoBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToastC("暂无数据，请稍后重试");
+                        mLoading = false;
                         if (type == 1) {
+                            showToastC("暂无数据，请稍后重试");
                             dismisProgress();
                         }
+                        showStatusPage("暂无数据，请稍后重试", true);
                         Log.e("zju", "onError: ====" + e);
                     }
 
                     @Override
                     public void onResponse(final ZixunInfoBean bean, int id) {
+                        mLoading = false;
                         if (type == 1) {
                             dismisProgress();
                         }
+                        mLoaded = true;
+                        String content = bean == null ? null : bean.getContent();
+                        if (content == null || content.trim().length() == 0) {
+                            // The server answered but had nothing to show; no retry on resume.
+                            showStatusPage("暂无内容", false);
+                            return;
+                        }
                         // Loads the wrapped page as UTF-8 text/html with no base URL and no
                         // history URL.
-                        mContent.loadDataWithBaseURL(null, getHtmlData(bean.getContent()), "text/html", "utf-8", null);
+                        mContent.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
                     }
                 });
     }
@@ -92,6 +121,19 @@
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
                 "</head><body>";
         String end = "</body></html>";
-        return head+bodyHTML+end;
+        return head+(bodyHTML == null ? "" : bodyHTML)+end;
+    }
+    /**
+     * Replaces the WebView content with a centred message, so a failed or empty load does not
+     * leave a blank screen. When retry is true the page also says the load will be tried again.
+     */
+    private void showStatusPage(String message, boolean retry) {
+        String body = "<div style=\"padding-top:40%; text-align:center; color:#999999;\">" +
+                "<p>" + message + "</p>";
+        if (retry) {
+            body += "<p style=\"font-size:small;\">返回此页面时将自动重试</p>";
+        }
+        body += "</div>";
+        mContent.loadDataWithBaseURL(null, getHtmlData(body), "text/html", "utf-8", null);
     }
 }
